The shared carer name screen has no way to tell whether its contents have arrived. The title dropdown and the three name inputs start out empty and are filled one by one as the JavaScript view model sends their values, so a half-filled form looks the same as a finished one. The view observable should offer a state that layouts can bind to. It should turn true once the title select and the first, middle and last name inputs have each received a value, and stay true afterwards. Existing bindings, button behaviour and dispatched actions must not change.

Today getObservableIds registers one observer for each of sharedCarerVM.titleSelect, firstNameTextInput, middleNameTextInput and lastNameTextInput. Each callback passes its value to the handler for its own model and does nothing else. No line records that a value has arrived, so the class cannot say whether all four inputs have been served. A fragment or layout that wants to hold back the form, or show a progress indicator, would have to inspect four separate models and guess what an empty one means. An empty middle name, for example, can be a perfectly valid final value.

The place that knows the answer is the observer callback, because it sees each value arrive under a fixed path. I therefore keep a set of the paths still awaited and remove a path when its callback receives a non-null value. When the set is empty, inputsReady becomes true. A plain counter would be shorter, but it would go wrong as soon as one input sent two values before another had sent its first. With a set, the second removal of the same path has no effect.

inputsReady is an ObservableBoolean and not another property marked Bindable. The text field callbacks pass binding ids as the literal numbers 194, 300 and 276, and the buttons use 314 and 66. A new Bindable property would probably add an entry to the generated ids and could shift those numbers, which would break refreshes that work now. It would also need an id of its own for its change notification. ObservableBoolean comes from the same databinding library as the Bindable import, carries its own notification, and can be used directly in a layout expression. The buttons property already goes without Bindable, so this is not a new pattern here.

Suppose the view model sends a map for the title, then maps for the first and last name, then null for the middle name, and finally a map for the middle name. Under the present lines each value reaches its handler and nothing else can be observed. Under the new lines inputsReady is false at the start. After the first three maps the set holds only sharedCarerVM.middleNameTextInput. The null leaves the set as it is, so inputsReady is still false, and the last map empties the set and turns it true. If the first name then sends another map, the remove call finds nothing and inputsReady is simply set to true again.

Null needs that care because the value parameter is nullable, and a null gives an input nothing to show. Order matters too: each callback runs its handler first and marks the arrival second, so when the state flips, the handler for the last input has already run. The state never returns to false. SharedCarerNameFragment attaches the observable to its lifecycle through listenToLifecycle, so the observers are probably registered again when the screen comes back, and blanking a form that is already filled would be a nuisance. The next and cancel buttons do not count towards the state, since their entries go through viewModelObserveButtonDispatchAction and the need concerns the four inputs.

Each path is now needed three times: in the set, in the observe call and in the arrival call. A typing mistake in one of them would leave the state false for good without any error, so I give the four paths private constants. Their text is the same as the strings in use now, and the handlers keep their arguments and binding ids. One thing still has to be checked: the set is not synchronised, so I rely on the callbacks arriving on a single thread, which is probably the case because they update view models directly.

A test should feed the four observers in different orders and assert that inputsReady is false until the last of them has received a map. It should also send null for one input, and send one input twice while another is still outstanding, and find the state false in both cases. A further case should send a null after the state has turned true and expect it to stay true. Finally, the test should check that getObservableIds still returns six ids in the same order.

@@ -8,6 +8,7 @@
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.sharedcarername
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import au.gov.welsarix.elvinor.expressplus.libs.jscore.AbstractBaseObservable
 import au.gov.welsarix.elvinor.expressplus.libs.jscore.JsEngineViewModel
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.TextFieldModel
@@ -15,6 +16,13 @@
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.ButtonModel
 
 class SharedCarerNameViewObservable(jsViewModel: JsEngineViewModel) : AbstractBaseObservable(jsViewModel) {
+
+	private companion object {
+		const val TITLE_SELECT = "sharedCarerVM.titleSelect"
+		const val FIRST_NAME_INPUT = "sharedCarerVM.firstNameTextInput"
+		const val MIDDLE_NAME_INPUT = "sharedCarerVM.middleNameTextInput"
+		const val LAST_NAME_INPUT = "sharedCarerVM.lastNameTextInput"
+	}
 
 	@Bindable
 	val firstName = TextFieldModel()
@@ -33,11 +41,29 @@
 	val buttons = ButtonModel()
 
 	/**
+	 * True once the title select and all three name inputs have received a value from the JS side.
+	 * It stays true after that, also when the observers are registered again.
+	 */
+	val inputsReady = ObservableBoolean(false)
+
+	private val awaitedInputs = mutableSetOf(TITLE_SELECT, FIRST_NAME_INPUT, MIDDLE_NAME_INPUT, LAST_NAME_INPUT)
+
+	/**
 	 * Passes a finished edit, keyed by the JS method name the text field provides, to the base
 	 * class dispatch.
 	 */
 	fun onFieldEdited(jsMethod: String, entry: String) {
 		dispatchEditFinished(jsMethod, entry)
+	}
+
+	/**
+	 * Notes that the JS side has sent a value for the input at the given path. A null value does not
+	 * count, as it gives the input nothing to show.
+	 */
+	private fun markInputArrived(path: String, value: Map<String, Any?>?) {
+		if (value == null) return
+		awaitedInputs.remove(path)
+		if (awaitedInputs.isEmpty()) inputsReady.set(true)
 	}
 
 	private fun handleJavaScriptCallbackForSpinner(
@@ -51,14 +77,15 @@
 
 	/**
 	 * Returns the ids of the six observers registered here. The next-button entry also passes a
-	 * block that commits the edit text of the first, middle and last name fields.
+	 * block that commits the edit text of the first, middle and last name fields. The title and name
+	 * entries update their model first and then count towards inputsReady.
 	 */
 	override fun getObservableIds(): List<String> {
 		return listOf(
-			viewModel.observe("sharedCarerVM.titleSelect") { value -> handleJavaScriptCallbackForSpinner(titleSpinner, value) },
-			viewModel.observe("sharedCarerVM.firstNameTextInput") { value -> handleJavaScriptCallbackForTextField(firstName, value, 194) },
-			viewModel.observe("sharedCarerVM.middleNameTextInput") { value -> handleJavaScriptCallbackForTextField(middleName, value, 300) },
-			viewModel.observe("sharedCarerVM.lastNameTextInput") { value -> handleJavaScriptCallbackForTextField(lastName, value, 276) },
+			viewModel.observe(TITLE_SELECT) { value -> handleJavaScriptCallbackForSpinner(titleSpinner, value); markInputArrived(TITLE_SELECT, value) },
+			viewModel.observe(FIRST_NAME_INPUT) { value -> handleJavaScriptCallbackForTextField(firstName, value, 194); markInputArrived(FIRST_NAME_INPUT, value) },
+			viewModel.observe(MIDDLE_NAME_INPUT) { value -> handleJavaScriptCallbackForTextField(middleName, value, 300); markInputArrived(MIDDLE_NAME_INPUT, value) },
+			viewModel.observe(LAST_NAME_INPUT) { value -> handleJavaScriptCallbackForTextField(lastName, value, 276); markInputArrived(LAST_NAME_INPUT, value) },
 			viewModelObserveButtonDispatchAction("sharedCarerVM.nextButton", buttons.nextButton, 314) { with(firstName) { commitEditText() }; with(middleName) { commitEditText() }; with(lastName) { commitEditText() } },
 			viewModelObserveButtonDispatchAction("sharedCarerVM.cancelButton", buttons.cancelButton, 66)
 		)
